On the grievance status form, an error shown under a field stays there when the user returns to that field to correct it, so they type beneath a message about their old input. The error should disappear when its field regains focus, and the checks on leaving should stay as they are.

ViewGrievanceStatusFocusListener validates a field only when focus is lost. When the field gains focus, the only thing that happens is the call to fragment.updateSubmitState(). An error label that became visible on an earlier focus loss therefore stays visible while the user corrects the text, and it can only go away when the field loses focus again.

The listener already receives the focus gain and already knows its field through mode, so the label can be hidden here without an extra text listener on each input. I put the mode-to-label choice in one small private function instead of adding an else to each of the three branches, because the action is the same for every field. It follows the existing mapping: 0 is label2, 1 is label3, and any other mode is label1. Validating on every keystroke would be the other option, but it would show errors for half-typed input, which the present design avoids.

I hide the label after the when block, so updateSubmitState() still runs first and sees the label as it does today. If that method reads label visibility, a later call during typing could see a hidden label, so this still has to be checked in the fragment. Returning to a field and leaving it unchanged is safe, because the focus loss runs the same checks and shows the error again. Each listener touches only its own label, so errors under other fields remain.

Take secondInputField, which uses mode 0, left empty so that label2 is VISIBLE. When it regains focus, label2 stays VISIBLE today; with the change it becomes GONE. For inputField, which uses mode 2, the same happens to label1. A test should pin down both cases, check that the other two labels keep their visibility, and confirm that leaving the field empty again brings the error back. The header comment also has to mention the new behaviour on focus gain.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides inline error labels for the three inputs of the grievance status form as each one
- * loses focus, then asks the owning fragment to refresh its submit state. One listener is built
+ * loses focus, and hides a field's label when that field gains focus again. On each focus change it
+ * also asks the owning fragment to refresh its submit state. One listener is built
  * per field, and its mode integer picks which input, label and checks apply. Error text comes from
  * the fragment's getDynamicString. Validation runs only when focus is lost, but updateSubmitState
  * runs on every focus change.
@@ -87,6 +88,22 @@
                 fragment.updateSubmitState()
             }
         }
+        // Runs after the submit state refresh, so that call still sees the label as it was.
+        if (hasfocus) {
+            hideErrorLabel()
+        }
+    }
+
+    /**
+     * Hides the error label of this listener's own field, so an old message does not stay on
+     * screen while the user corrects the input. Losing focus validates the field again.
+     */
+    private fun hideErrorLabel() {
+        when(mode){
+            0 -> binding.label2.visibility = View.GONE
+            1 -> binding.label3.visibility = View.GONE
+            else -> binding.label1.visibility = View.GONE
+        }
     }
 
 }
